The request carries a major device class and a device class, but callers that hold a platform BluetoothClass have to unpack both values by hand. They also have to remember that an unknown class (the platform hands back null) should map to the uncategorized 0x1F00 default. No constructor sets isAppRequest together with the device type and class values. There is also no simple way to ask whether real class information was supplied.

Callers should be able to fill the class fields straight from a BluetoothClass, null included, without changing what goes over the wire.

The object carries nine fields and moves them across a Parcel by packing them into a BleConnectRequestEntity message in proto() and writing the bytes in writeToParcel. Two of those fields, majorDeviceClass and deviceClass, both start at 0x1F00. The only ways to set them are the eight-argument constructor, which takes plain ints for deviceType, majorDeviceClass and deviceClass, or the two int setters. Nothing in the class knows where those ints come from.

On Android they almost always come from a BluetoothClass. Any caller that has a BluetoothDevice has to call getBluetoothClass(), then getMajorDeviceClass() and getDeviceClass() on the result, and pass the two ints in. The catch is that getBluetoothClass() may return null. Every caller then has to write its own null check and pick a fallback. The obvious fallback is the uncategorized major class, which is exactly the 0x1F00 the fields already default to, but nothing here says so. A caller that falls back to 0 instead ends up with a request that looks like the miscellaneous class rather than an unknown one.

A second gap is in the constructor set. The eight-argument constructor takes the type and class values but leaves isAppRequest false. Its own comment says setAppRequest has to be called afterwards. The six-argument constructor takes isAppRequest but no type or class. An app-originated request with full device information therefore always needs a follow-up setter call.

I want to close both gaps inside this class without touching the message. The wire format has to stay as it is, because a service on the other side of the binder parses these bytes. So the BluetoothClass is never stored or parcelled. It is only read at construction or setter time and turned into the two ints the class already holds. proto(), writeToParcel, CREATOR and the private entity constructor stay exactly as they are. The receiving side keeps getting plain ints.

I considered adding a static factory that takes a BluetoothDevice and reads the MAC address, type and class from it. That pulls in more than this class should decide, since the model name and firmware version do not come from the device object. It would also tie the request to a live device reference. Taking the BluetoothClass alone covers the part callers keep repeating and leaves the rest to them.

The new pieces are these. There is an import of android.bluetooth.BluetoothClass. A new public constructor takes appId, macAddress, deviceModel, firmwareVersion, requestConnectState, isAppRequest, deviceType and a BluetoothClass. It delegates to the existing eight-argument constructor and then sets isAppRequest. A public setBluetoothClass fills both class fields at once. Two private static helpers map a possibly-null BluetoothClass to the major value and the device value. They must be static because the constructor calls them inside this(...), before the instance exists.

For a null BluetoothClass both helpers return BluetoothClass.Device.Major.UNCATEGORIZED. That constant is 0x1F00, the same value the two field initialisers use. So passing null gives the same object as never touching the class fields at all.

I also want a small query, hasKnownDeviceClass(). It returns true when majorDeviceClass differs from that uncategorized value. Callers then have one place to ask whether class information came in, instead of comparing against a magic number themselves. I keep the field initialisers as the literal 0x1F00 so nothing about defaults changes. Instead I note in their comments that this is the platform's uncategorized value. I also extend the class header comment so it mentions the new way of filling the class fields.

Overload resolution needs a check. The new constructor's signature ends in int, boolean, int, BluetoothClass. Every existing eight-parameter call passes int, int, int, int after the four strings. A boolean literal or variable cannot bind to an int parameter, and an int cannot bind to boolean or to BluetoothClass. So none of today's calls can switch overload or become ambiguous. That includes the one building a list with "" as the appId and 0 as the state. Passing a bare null as the last argument also resolves cleanly, because null cannot go to the int in the old signature.

Take a caller whose device reports no class, so getBluetoothClass() gives null. Today it must write something like `bc == null ? 0x1F00 : bc.getMajorDeviceClass()` twice, or it risks a NullPointerException. With the new constructor it passes the null straight through. majorDeviceClass and deviceClass both end up 7936 (0x1F00) and hasKnownDeviceClass() is false. toString() shows majorDeviceClass=7936 and deviceClass=7936, exactly as for an object built with the three-argument constructor.

Now take a caller with a real headset class. getMajorDeviceClass() returns only the major bits and getDeviceClass() returns the major and minor bits together, and those two ints land in the fields unchanged. With isAppRequest passed as true, the resulting object has isAppRequest true with no extra setter call. After parcelling and unparcelling it comes back with the same nine values, because proto() still writes them all.

setBluetoothClass overwrites both class fields together. It never leaves a request with a major value from one device and a device value from another. Passing null resets both to the uncategorized value. The existing int setters remain for callers that already hold raw ints. deviceType is still an int in the new constructor, because the platform reports the device type on BluetoothDevice, not on BluetoothClass.

A test should cover three things. Null in the new constructor and in setBluetoothClass yields 0x1F00 in both fields and hasKnownDeviceClass() false. A non-null class is copied through both helpers and survives a writeToParcel and createFromParcel round trip unchanged. The new constructor sets isAppRequest together with deviceType and the class fields. BluetoothClass has no public constructor, so the non-null case probably needs a framework-backed test or a mocked instance.

@@ -4,10 +4,13 @@
  * that message through proto() and writes its bytes as a single byte array. CREATOR reads the
  * array back, parses it and rebuilds the object through the private entity constructor. The public
  * constructors set different subsets of fields and leave the rest at their declared defaults, and
- * the setters can change any field before the object is parcelled.
+ * the setters can change any field before the object is parcelled. The two class fields can also
+ * be filled from a platform BluetoothClass; a null class maps to the uncategorized 0x1F00 value,
+ * and only the resulting ints are ever encoded.
  */
 package com.brirevan.client.request;
 
+import android.bluetooth.BluetoothClass;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -82,11 +85,13 @@
 
     /**
      * 蓝牙设备的主要类别
+     * The 0x1F00 default is BluetoothClass.Device.Major.UNCATEGORIZED, meaning no class is known.
      */
     private int majorDeviceClass = 0x1F00;
 
     /**
      * 蓝牙设备的次要类别
+     * Defaults to the same uncategorized 0x1F00 value as majorDeviceClass.
      */
     private int deviceClass = 0x1F00;
 
@@ -174,6 +179,26 @@
         this.deviceType = deviceType;
         this.majorDeviceClass = majorDeviceClass;
         this.deviceClass = deviceClass;
+    }
+
+    /**
+     * Sets every field, including isAppRequest, and reads both class values from the platform
+     * BluetoothClass. A null bluetoothClass, as BluetoothDevice.getBluetoothClass() may return,
+     * leaves both class fields at the uncategorized 0x1F00 value.
+     */
+    public BleConnectRequest(String appId, String macAddress, String deviceModel, String firmwareVersion, int requestConnectState,
+                             boolean isAppRequest, int deviceType, BluetoothClass bluetoothClass) {
+        this(appId, macAddress, deviceModel, firmwareVersion, requestConnectState, deviceType,
+                majorDeviceClassOf(bluetoothClass), deviceClassOf(bluetoothClass));
+        this.isAppRequest = isAppRequest;
+    }
+
+    private static int majorDeviceClassOf(BluetoothClass bluetoothClass) {
+        return bluetoothClass == null ? BluetoothClass.Device.Major.UNCATEGORIZED : bluetoothClass.getMajorDeviceClass();
+    }
+
+    private static int deviceClassOf(BluetoothClass bluetoothClass) {
+        return bluetoothClass == null ? BluetoothClass.Device.Major.UNCATEGORIZED : bluetoothClass.getDeviceClass();
     }
 
     /**
@@ -286,6 +311,24 @@
 
     public void setDeviceClass(int deviceClass) {
         this.deviceClass = deviceClass;
+    }
+
+    /**
+     * Copies both class values from a platform BluetoothClass at once. A null value, which the
+     * platform returns when the class is unknown, resets both fields to the uncategorized 0x1F00
+     * value.
+     */
+    public void setBluetoothClass(BluetoothClass bluetoothClass) {
+        this.majorDeviceClass = majorDeviceClassOf(bluetoothClass);
+        this.deviceClass = deviceClassOf(bluetoothClass);
+    }
+
+    /**
+     * True when majorDeviceClass holds something other than the uncategorized 0x1F00 default,
+     * that is, when real class information was supplied.
+     */
+    public boolean hasKnownDeviceClass() {
+        return majorDeviceClass != BluetoothClass.Device.Major.UNCATEGORIZED;
     }
 
     /**
